On the search menu screen, the loading indicator can keep running after loading is over. Idle starts it, but INITIALIZED and DISABLED never touch it. If either follows Idle, the spinner turns beside a button that is ready to press or has been switched off. What the user sees therefore depends on the previous state as well as the current one.

Rework how loading states are shown so that every state settles both the indicator and the button's enabled state. Only Idle should show loading. Titles, labels and the error snackbar must stay as they are.

The screen receives a LoadingState and turns it into changes on three widgets: the top bar title, the primary button and the loading indicator. Each state has its own private function, and each of those functions writes directly to the widgets it cares about. Nothing makes a function cover all of them, and the comment in showLoadingState admits it: only Idle starts the indicator, only LOADED and ERROR stop it, and INITIALIZED and DISABLED leave it as it is.

That gap is the fault. showLoading calls loadingIndicator.start() and disables the button. showReady sets the title, sets the button text and enables the button, but says nothing about the indicator. showDisabled sets the text and disables the button, and is equally silent. The indicator therefore carries over from whatever state came before.

Take Idle followed by DISABLED. Under the present lines, Idle starts the indicator and disables the button. DISABLED then puts its own label on the button and leaves it disabled, while the indicator is still running. The user is told that nothing can be done and that something is in progress, and the spinner goes on until a LOADED or ERROR state happens to arrive.

Idle followed by INITIALIZED is worse to look at, because the button becomes enabled while the indicator runs. With the new lines, both sequences end with loadingIndicator.stop(), since both states pass loading = false. The button ends up as it does today: disabled for DISABLED, enabled for INITIALIZED, each with the label that the state supplies.

The smallest remedy is to add loadingIndicator.stop() to showReady and showDisabled. That cures the two sequences, but it leaves the arrangement that allowed them. The next state somebody adds could forget the indicator in the same way, and no compiler check would object. I prefer to make the omission impossible to write by accident.

So I introduce one private function, render, which takes the title, the button text, the button's enabled state and whether loading is in progress. It becomes the one place where a loading state reaches the widgets. None of its parameters has a default value, so a function that describes a state has to say something about all four. I considered a small class holding the same four values, but it would be built and consumed within a single call, so named arguments do the same job with less code.

I keep the when in showLoadingState as a statement with its existing branches. Turning it into an expression that yields a description would require the compiler to see it as exhaustive, which probably holds for LoadingState but is not something this change needs to rely on. Keeping showReady, showMatches, showLoading, showDisabled and showError as the branch targets also means the dispatch reads exactly as before.

The title and the button text need different treatment from the two flags. Only INITIALIZED supplies a title, and Idle supplies no label. Today the top bar keeps its last title through the other states, and the button keeps its last label while loading. For those two parameters null therefore means that the current value stays. If the button reads the label for 3 matches and Idle arrives, it still reads that label, disabled, with the indicator running, both before and after the change.

LOADED keeps its rule for choosing the label. Text supplied with the state wins, and when it is null the string for show_num_matches_label is resolved with numMatches. For a state with a null buttonText and numMatches of 3, the result is the same formatted string as now. The function only computes the label first and then hands it to render with the button enabled and loading off.

ERROR has one effect that is not a property of the screen: it shows a snackbar. I leave that call in showError, after render, because no other state needs a SnackbarPresenter. The snackbar key and the error_finding_matches_label resource id are passed on unchanged. The pair that is currently built and immediately destructured goes away, since the label and the message id are each used once. The label goes through getString, the same helper that showReady and showDisabled already call with a resource id.

The order of the individual writes shifts slightly. At present showError shows the snackbar before it enables the button, and showMatches stops the indicator last. In the new lines render applies title, text, enabled state and indicator in that order, and the snackbar follows. All of this happens within one synchronous call, so the user should not see an intermediate step. If anything, it is better that the button is already usable when the error message appears.

The new behaviour calls stop() in situations where it was not called before, for example when INITIALIZED is the first state and nothing has been started. LOADED and ERROR already call stop() without checking whether the indicator is running, and a repeated Idle already calls start() again, so BitLoadingIndicator probably tolerates both. That is still worth checking. I do not keep a separate flag for whether the indicator runs, because it could drift from the widget and would itself be state carried over from earlier calls.

Callers are not affected in how they obtain or drive the view. SearchMenuScope and SearchMenuScopeImpl hand out a SearchMenuView, and neither its constructor nor the signature of showLoadingState changes. The one difference an interactor can notice is the intended one: INITIALIZED and DISABLED now end loading. The header comment and the comment in showLoadingState both describe the old split, so they have to be rewritten along with the code, and a note on loadingIndicator should say that render is what drives it.

A test should work on sequences rather than single states, because the fault only appears in a sequence. Idle then DISABLED should leave the indicator stopped and the button disabled with the DISABLED label. Idle then INITIALIZED should leave it stopped with the button enabled and the new title set. LOADED then Idle should keep the matches label while the button is disabled and the indicator runs. Idle then ERROR should stop the indicator, enable the button and call showNegative once with the existing key and message id.

@@ -2,9 +2,10 @@
  * Presents a search menu screen that a separate interactor drives. After inflation it sets up the
  * top bar's title, cross navigation icon and a reset label used as the top bar's menu, which
  * starts disabled. The interactor installs the grid adapter, toggles the menu and sends loading
- * states. Each state sets the primary button's text and enabled state, and some also start or stop
- * the loading indicator. Clicks on the primary button, navigation icon and menu are exposed as
- * streams.
+ * states. Every state decides whether the primary button is enabled and whether the loading
+ * indicator runs, so neither carries over from the state before. The top bar's title and the
+ * button's text keep their last value when a state supplies none. Clicks on the primary button,
+ * navigation icon and menu are exposed as streams.
  */
 package com.uber.searchmenu
 
@@ -57,6 +58,9 @@
     )
   }
 
+  /**
+   * Started and stopped only by render, so that it always matches the loading state shown last.
+   */
   private val loadingIndicator: BitLoadingIndicator by lazy {
     findViewById<BitLoadingIndicator>(R.id.loading_indicator)!!
   }
@@ -110,8 +114,8 @@
   }
 
   override fun showLoadingState(state: LoadingState, snackBarManager: SnackbarPresenter) {
-    // Only Idle starts the indicator and only LOADED and ERROR stop it; INITIALIZED and DISABLED
-    // leave it as it is.
+    // Every branch ends up in render, which settles the button's enabled state and the indicator
+    // each time. Only Idle runs the indicator; all other states stop it, whatever came before.
     when (state) {
       is LoadingState.INITIALIZED ->
         showReady(state)
@@ -130,45 +134,93 @@
     }
   }
 
+  /**
+   * Applies one loading state to the top bar, the primary button and the loading indicator. The
+   * parameters have no defaults on purpose: each state has to decide about all of them.
+   *
+   * @param title the new top bar title, or null to keep the current one
+   * @param buttonText the new primary button label, or null to keep the current one
+   * @param buttonEnabled whether the primary button can be pressed
+   * @param loading whether the loading indicator runs
+   */
+  private fun render(
+    title: String?,
+    buttonText: CharSequence?,
+    buttonEnabled: Boolean,
+    loading: Boolean
+  ) {
+    if (title != null) {
+      topbar.setTitle(title)
+    }
+    if (buttonText != null) {
+      primaryButton.text = buttonText
+    }
+    primaryButton.isEnabled = buttonEnabled
+
+    if (loading) {
+      loadingIndicator.start()
+    } else {
+      loadingIndicator.stop()
+    }
+  }
+
   private fun showReady(state: LoadingState.INITIALIZED) {
-    topbar.setTitle(getString(state.topBarText))
-    primaryButton.text = getString(state.buttonText)
-    primaryButton.isEnabled = true
+    render(
+      title = getString(state.topBarText),
+      buttonText = getString(state.buttonText),
+      buttonEnabled = true,
+      loading = false
+    )
   }
 
   private fun showMatches(state: LoadingState.LOADED) {
     // Text supplied with the state wins; when it is null, numMatches is passed as the format
     // argument, so 3 matches fills show_num_matches_label with 3.
-    primaryButton.text = state.buttonText ?: StringResolver
+    val matchesText = state.buttonText ?: StringResolver
       .getDynamicString(context, null, R.string.show_num_matches_label, state.numMatches)
-    primaryButton.isEnabled = true
-    loadingIndicator.stop()
+
+    render(
+      title = null,
+      buttonText = matchesText,
+      buttonEnabled = true,
+      loading = false
+    )
   }
 
   private fun showLoading() {
-    loadingIndicator.start()
-    primaryButton.isEnabled = false
+    // Idle brings no label of its own, so the button keeps the previous one while it is disabled.
+    render(
+      title = null,
+      buttonText = null,
+      buttonEnabled = false,
+      loading = true
+    )
   }
 
   private fun showDisabled(state: LoadingState.DISABLED) {
-    primaryButton.text = getString(state.buttonText)
-    primaryButton.isEnabled = false
+    render(
+      title = null,
+      buttonText = getString(state.buttonText),
+      buttonEnabled = false,
+      loading = false
+    )
   }
 
   private fun showError(snackBarManager: SnackbarPresenter) {
+    // Unlike the loading state, an error leaves the button enabled.
+    render(
+      title = null,
+      buttonText = getString(R.string.show_matches_label),
+      buttonEnabled = true,
+      loading = false
+    )
+
     // Only the button label is resolved to a string here; the error message stays a resource id
     // and goes to the snackbar as such.
-    val (searchButtonText, errorMessage) = StringResolver
-      .getDynamicString(context, null, R.string.show_matches_label, null) to R.string.error_finding_matches_label
-
-    loadingIndicator.stop()
-    primaryButton.text = searchButtonText
     snackBarManager.showNegative(
       "SEARCH_MENU_ERROR_SNACKBAR",
-      errorMessage
-    )
-    // Unlike the loading state, an error leaves the button enabled.
-    primaryButton.isEnabled = true
+      R.string.error_finding_matches_label
+    )
   }
 
   override fun getString(resId: Int): String {
